Some endpoints answer a successful request with no body, either with a 204 or because the call is typed `Call<Void>`. Today every such reply comes back as a `Failure` holding an `EmptyException`, so a handler cannot tell "the server did it" from "the server sent nothing useful" without unpacking the exception.

Handlers need a way to await a call whose reply may have no body and get a success when the status is successful. Error statuses and bodies flagged as errors must still fail, and content that does arrive must still be stored. Existing awaits keep their results.

`toResult` decides what a Retrofit response means, and it has exactly one route to success: a successful status, a non-null body, and no error flag on that body. The second condition is the problem. The branch `body == null -> Failure(EmptyException())` runs for every successful response without a body, and its own comment gives a 204 as the example. For an endpoint that should return data this is right, because a handler that expects a list cannot work with nothing. For an endpoint that only confirms an action, it reports a completed request as a failure.

Retrofit makes this more common than it may seem. For a 204 or a 205 it skips the converter and gives a null body, whatever type the call declares. A `Call<Void>` has a null body on every successful status, a plain 200 included, so awaiting one through `await` can never give an `ApiSuccess`. A `Call<Unit>` does better on a 200, where Retrofit supplies `Unit` as the body, but it still fails on a 204. Changing the declared type of a call therefore does not solve the problem; the classification itself has to allow for a missing body.

The simplest idea is to let `toResult` return a success for a null body. I reject it because `ApiResult<T>` tells the handler that a success holds a `T`, and many handlers probably read that data straight away. They would get a null where they now get an `EmptyException`, and the error would surface later and further from its cause. Whether an empty reply is acceptable depends on the endpoint, so the caller has to state it.

I also consider returning the nullable body, so that a handler sees either the content or null. That gives every caller a second check to write, and it relies on `ApiSuccess` accepting null as its data, which I would have to verify first. A handler for such an endpoint needs to know only that the request went through, so `ApiResult<Unit>` says precisely that. I name the new pair `awaitCompletion` and `toCompletion`, to mirror `await` and `toResult`. A handler that does want the body keeps using `await`.

The two classifiers must agree on what counts as an error, and copying the checks would let them drift apart. I therefore move the two checks that do not depend on the missing body into a private `failureOf`: an unsuccessful status, and a `DefaultResponse` whose `isError()` is true. It returns the `Failure`, or null when neither applies. `toResult` then adds its own rule that a missing body is an `EmptyException`, while `toCompletion` falls through to `ApiSuccess(Unit)`. The error body's text is still read in only one place, once per classification.

This does change the order of the checks inside `toResult`: the error flag is now examined before the null check. No result can differ because of that. A null body is not a `DefaultResponse`, so it cannot match the flag check, and a flagged body is not null, so it could never match the null check. The status check still comes first, as it does now.

The dispatcher needs more care. `await` currently takes the body from the `ApiSuccess` data and hands it to `ResponseDispatcher` when it is a `DefaultResponse` with content. With `toCompletion` the data is `Unit`, so the same lookup would find nothing, and content that a handler later reads from storage would silently not be stored. Both await forms therefore go through a private `awaitAs`, which takes the body from the response itself and requires the classified result to be an `ApiSuccess`. For `await` the two sources are the same object, because `toResult` puts `response.body()` unchanged into the success. A flagged `DefaultResponse` still skips the dispatcher, because its result is a `Failure`.

A 204 on a `Call<DefaultResponse>` shows the difference. Under the present lines `isSuccessful` is true and `body` is null, so `toResult` gives `Failure(EmptyException())`, and `await` returns that without dispatching anything. Under the new lines `failureOf` gives null, `toResult` reaches the same null check, and `await` returns the same kind of `Failure`. `awaitCompletion` on that reply gets null from `failureOf` too, returns `ApiSuccess(Unit)`, and dispatches nothing because there is no body.

A 200 whose `DefaultResponse` reports an error is the opposite case. Today it becomes `Failure(ApiException(body.errorBlock))`, and it stays so through both `toResult` and `toCompletion`, since `failureOf` catches it before either can succeed. A 404 likewise gives a `Failure` with an `ApiException` built from the error body in both. An endpoint that sometimes confirms with a 204 and sometimes refuses with a 200 and an error block is therefore still read correctly.

One case stays outside this change. If a call is typed as a JSON model and the server sends a 200 with a zero-length body, the JSON converter probably throws before any response exists to classify. `awaitCompletion` lets that exception through just as `await` does, and a surrounding `safeCall` turns it into a `Failure`. Such an endpoint should be declared as `Call<Void>` or `Call<Unit>`, which do not parse the body. I do not catch it here, because a truncated reply could look the same.

Existing callers need no changes. The signature of `await` stays as it is, which matters because a Java handler calls it with an explicit continuation, and `toResult` stays public because it is also used directly on an executed response. The new function returns an `ApiResult`, so it nests inside `safeCall`, `awaitBlock` and the other block forms exactly as `await` does. Moving individual handlers over is a separate decision for each endpoint.

At the top level I add the extension and the plain form, as there are for `await`. These two compile to the same JVM signature, so the plain one needs its own `@JvmName`, and `awaitCompletionOf` follows the pattern of `awaitResultOf`. The comments that speak of two steps also have to be corrected, since there is now a third function that other names forward to.

Tests should pin the pair against each other on the same responses: a null-body success, which fails with `EmptyException` in `toResult` and succeeds with `Unit` in `toCompletion`; an error status and a flagged `DefaultResponse`, which fail in both; and an ordinary body, which comes back as the same object from `toResult`. One more test should await a `DefaultResponse` with content through `awaitCompletion` and check that its strategy runs, because that is the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit calls into ApiResult values in two steps. await suspends for the response,
  * classifies it with toResult, and then hands a successful DefaultResponse body with content to
- * ResponseDispatcher. execute runs a block and turns what it throws into a Failure. Handlers
- * usually nest the two, for example safeCall wrapping await, so thrown network errors become
- * Failures too. The remaining object members and top-level functions forward to one of these two.
+ * ResponseDispatcher. awaitCompletion does the same for calls whose reply may have no body: it
+ * classifies with toCompletion, so a successful status without a body is a success. execute runs
+ * a block and turns what it throws into a Failure. Handlers usually nest an await in a block, for
+ * example safeCall wrapping await, so thrown network errors become Failures too. The other names
+ * in the object and at the top level forward to one of these three.
  */
 package app.api2
 
@@ -23,36 +25,81 @@
 /**
  * Awaits Retrofit calls and turns their outcome into an [ApiResult]: a body is an [ApiSuccess] unless it
  * carries an error block; an error status, an empty body or a thrown error is a [Failure].
+ *
+ * [awaitCompletion] and [toCompletion] are for endpoints that may answer without content by design, for
+ * example with a 204 or through a `Call<Void>`. There a missing body is an [ApiSuccess] holding [Unit], while
+ * an error status or a body that carries an error block is still a [Failure].
  */
 object CallAwaiter {
 
     /** A successful response with content goes to its response strategy, which stores it for the handlers that read storage next. */
     @JvmStatic
-    suspend fun <T> await(call: Call<T>): ApiResult<T> = toResult(call.retrofitAwaitResponse()).also { result ->
-        val body = (result as? ApiSuccess<*>)?.data as? DefaultResponse
-        // Only ApiSuccess results whose data is a DefaultResponse reach the dispatcher. Failures
-        // and other body types skip it. The result is returned unchanged because of also.
-        if (body != null) ResponseDispatcher(body).run { if (hasContent()) execute() }
+    suspend fun <T> await(call: Call<T>): ApiResult<T> = awaitAs(call) { toResult(it) }
+
+    /**
+     * Like [await], for a call whose reply may have no body. The caller learns only that the call
+     * succeeded. A body that does arrive is still checked for an error block and, if it has
+     * content, still goes to its response strategy.
+     */
+    @JvmStatic
+    suspend fun <T> awaitCompletion(call: Call<T>): ApiResult<Unit> = awaitAs(call) { toCompletion(it) }
+
+    /**
+     * What await and awaitCompletion share: suspend for the response, let [classify] decide what it
+     * means, and dispatch the body of a success.
+     */
+    private suspend fun <T, R> awaitAs(
+        call: Call<T>,
+        classify: (Response<T>) -> ApiResult<R>
+    ): ApiResult<R> {
+        val response = call.retrofitAwaitResponse()
+        val result = classify(response)
+        // The body comes from the response, because the data of a completion is only Unit.
+        val body = response.body() as? DefaultResponse
+        // Only a DefaultResponse that was classified as an ApiSuccess reaches the dispatcher.
+        // Failures and other body types skip it.
+        if (result is ApiSuccess<*> && body != null) {
+            ResponseDispatcher(body).run { if (hasContent()) execute() }
+        }
+        return result
     }
 
     /**
-     * The checks run in order. An error status fails first, even if the response carries a body.
-     * Only a successful status with a non-null body that is not flagged as an error becomes an
-     * ApiSuccess.
+     * For calls that must return data. Only a successful status with a non-null body that is not
+     * flagged as an error becomes an ApiSuccess.
      */
     @JvmStatic
     fun <T> toResult(response: Response<T>): ApiResult<T> {
+        val body = response.body()
+        return failureOf<T>(response) ?: when {
+            // For example, a 204 reply, for which Retrofit gives a null body.
+            body == null -> Failure(EmptyException())
+            else -> ApiSuccess(body)
+        }
+    }
+
+    /**
+     * For calls that only have to go through. A successful status is an ApiSuccess with or without
+     * a body, unless the body is flagged as an error.
+     */
+    @JvmStatic
+    fun <T> toCompletion(response: Response<T>): ApiResult<Unit> =
+        failureOf<Unit>(response) ?: ApiSuccess(Unit)
+
+    /**
+     * The errors that toResult and toCompletion agree on, or null if the response has none. An
+     * error status fails first, even if the response carries a body.
+     */
+    private fun <R> failureOf(response: Response<*>): ApiResult<R>? {
         val body = response.body()
         return when {
             // The error body's text is parsed for its error block. If the text is missing or
             // unparsable, the ApiException gets null.
             !response.isSuccessful -> Failure(ApiException(errorBlockOf(response.errorBody()?.string())))
-            // For example, a 204 reply, for which Retrofit gives a null body.
-            body == null -> Failure(EmptyException())
             // A 200 whose DefaultResponse reports an error still fails, carrying the server's
             // error block.
             body is DefaultResponse && body.isError() -> Failure(ApiException(body.errorBlock))
-            else -> ApiSuccess(body)
+            else -> null
         }
     }
 
@@ -97,7 +144,7 @@
     @JvmStatic suspend fun <T> safeCall(block: suspend () -> ApiResult<T>): ApiResult<T> = execute(block)
 }
 
-// The names the handlers call the same two steps by.
+// The names the handlers call the same steps by: await and awaitCompletion for calls, execute for blocks.
 suspend fun <T> Call<T>.await(): ApiResult<T> = CallAwaiter.await(this)
 /**
  * The JVM name is needed because Call.await() also compiles to a static await(Call) in this file's
@@ -122,6 +169,15 @@
 suspend fun <T> Call<T>.awaitResponse(): ApiResult<T> = CallAwaiter.await(this)
 suspend fun <T> Call<T>.mapToResult(): ApiResult<T> = CallAwaiter.await(this)
 /**
+ * For calls whose reply may have no body: a success holds Unit instead of the body.
+ */
+suspend fun <T> Call<T>.awaitCompletion(): ApiResult<Unit> = CallAwaiter.awaitCompletion(this)
+/**
+ * The JVM name avoids the clash with the extension Call.awaitCompletion(), as for awaitOf.
+ */
+@JvmName("awaitCompletionOf")
+suspend fun <T> awaitCompletion(call: Call<T>): ApiResult<Unit> = CallAwaiter.awaitCompletion(call)
+/**
  * From here on, each top-level function forwards a block to execute. awaitBlock, awaitCall and
  * awaitResult overload the Call forms above by parameter type.
  */
